EXPAND works only when a current playlist is already in memory. That playlist is held in a static field set by an earlier LOAD or by setCurrentPlaylist. If the process has been restarted since then, EXPAND fails with ERROR_EXPANDING, and the error broadcast says nothing about which file was involved. This is true even when the request names the playlist file in FILENAME for saving afterwards.

EXPAND should instead fall back to reading the playlist from that FILENAME file when nothing is current. It should honour the same age limit as LOAD and report a failed or stale read the way LOAD does, so callers learn why the expansion did not happen.

The EXPAND branch begins by storing EXPANDING and then reads the static current playlist. When that is null, it goes straight to the outer else, which stores ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets an ERROR broadcast carrying only the status: no playlist id and no filename. The comment above the lookup states this plainly. The weakness is that the static field outlives the service instance but not the process. A restart between a LOAD and an EXPAND leaves the request with nothing to work on, even though the playlist still sits in a file the caller can name.

The request already carries that name. FILENAME is read inside the EXPAND branch as the save target for SAVE_AFTER_EXPANDING, and in practice expanding a playlist and saving it back means the same file. So I want FILENAME to double as the source when there is no current playlist. Adding a separate source extra would force every caller to learn a new name for what is almost always the same value. When a current playlist exists, nothing changes. The activity probably calls setCurrentPlaylist before sending EXPAND, so its path keeps skipping the load entirely.

To support this, FILENAME has to be read before the current playlist is looked up, not inside the block that only runs once a playlist exists. A second declaration of the same local inside that block would not compile anyway. The old read next to the SAVE_AFTER_EXPANDING comment therefore goes away, and the saveAfterExpanding expression uses the outer filename. Its comment about a null filename passing the empty-string test stays true.

For the read itself I reuse loadPlaylist with MAX_AGE_MILLISECS and the same default of 86400000 ms that LOAD uses, so zero or a negative value still disables the age test. I considered routing EXPAND through the whole LOAD branch, broadcasts included, but that would emit PLAYLIST_LOADED in the middle of an expansion. It would also make the loaded playlist current before any tracks are added. A receiver reacting to PLAYLIST_LOADED could then start a second expansion of the same playlist. I would rather keep one outcome per request on the success path: only PLAYLIST_EXPANDED, and the current playlist changes only when the expansion succeeds, as today.

A failed read is different. The caller should learn why, and loadPlaylist has just stored STALE, NOT_FOUND or ERROR_LOADING in the status field, which is exactly what LOAD puts in its PLAYLIST_NOT_LOADED broadcast. So I move that broadcast out of the LOAD branch into a small private helper. It builds the same action, category, STATUS extra and FILENAME extra, and both LOAD and the EXPAND fallback call it. LOAD's observable behaviour is identical, because the helper reads the same volatile status at the same moment. The EXPAND fallback sends it before the status moves on to ERROR_EXPANDING, so the STATUS extra carries the load detail rather than the expansion failure.

After a failed read the code falls through to the existing outer else. It still stores ERROR_EXPANDING, but now passes the filename to broadcastError when a load was attempted. A local flag records whether the fallback ran, so the branch can tell "no playlist and no filename" apart from "the file gave nothing". In the first case the broadcast stays without a filename, exactly as today. In the second, the FILENAME extra lets a receiver match the error to the NOT_LOADED broadcast that came just before it.

Cancellation needs care, because a load in progress can be cut off by a main-thread CANCEL or by onDestroy. The EXPAND status is still EXPANDING at that point, not SAVING, so onDestroy will cancel the store. Right after the read I therefore check the cancelled flag and whether playlistStore reports isCancelled. If either holds, I store CANCELLED_EXPANDING, broadcast an error with the filename, and return, mirroring the early return the branch already uses for a cancel found before resources are read.

I do not include the previous expander's cancelled state in this check, as the LOAD branch does. A CANCEL sets the cancelled flag anyway. An expander left over from an earlier, already finished EXPAND has nothing to do with this load. The cancel check comes before the null check, so a store that was both cancelled and failed counts as cancelled, the same priority LOAD gives it.

On a successful read, loadPlaylist leaves FRESH in the preferences. I restore EXPANDING straight away so isExpanding and isLoadingOrExpanding report the expansion as running again. There is a short window in which a status reader sees FRESH between the read and that call. It sits on the worker thread between two synchronous commits with no broadcast in between, so I accept it rather than change how loadPlaylist records its outcome, which LOAD depends on. The loaded playlist then flows into existingPlaylist, which stays final. Everything after it, including the id used in error broadcasts, the expander's initial fields and the save afterwards, works unchanged.

Take an example. The current playlist is null. EXPAND carries a FILENAME whose stored timestamp is 3,600,000 ms before the load starts, valid resource array ids, and the default age. Today this ends with ERROR_EXPANDING and an ERROR broadcast with no extras besides STATUS. With the fallback, the age passes the 86,400,000 ms limit, the status goes from EXPANDING to FRESH and back to EXPANDING, the tracks are appended, and the result is EXPANDED. A PLAYLIST_EXPANDED broadcast with the playlist id follows, and the expanded playlist becomes current.

Second example: the same request, but the file's timestamp is 90,000,000 ms old. Today it is the same bare ERROR_EXPANDING. Now loadPlaylist records STALE, so a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the filename. Then the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the filename. The current playlist stays null. A missing file gives the same pair with NOT_FOUND in the first broadcast.

Callers will notice three things. An EXPAND with a FILENAME and no current playlist now reads that file instead of failing. Such a request may produce a PLAYLIST_NOT_LOADED broadcast before its error. And its ERROR broadcast names the file. Requests with a current playlist, and requests without a current playlist and without a filename, keep their present outcome. The comments on the class and on the static field need to say that EXPAND can now start from the file, since they currently state that an earlier LOAD or setCurrentPlaylist is required.

A test should clear the current playlist with setCurrentPlaylist(null) after a SAVE has written a file. It should then send EXPAND with that FILENAME and valid array ids and wait until readStatus returns EXPANDED, checking that getCurrentPlaylist has gained the new tracks. A second case should name a file that does not exist and expect ERROR_EXPANDING in the end, with a PLAYLIST_NOT_LOADED broadcast carrying NOT_FOUND. A third should send EXPAND with neither a current playlist nor a filename and still see ERROR_EXPANDING with no FILENAME extra.

@@ -2,7 +2,8 @@
  * Processes playlist LOAD, EXPAND and SAVE requests one after another on the IntentService worker
  * thread, announcing each outcome by broadcast. LOAD reads a file through PlaylistFile and checks
  * its age. EXPAND adds tracks from resource arrays to the static current playlist through
- * PlaylistExpander and may save the result. SAVE writes the current playlist to a file. setStatus
+ * PlaylistExpander, first reading that playlist from its FILENAME file when there is none, and
+ * may save the result. SAVE writes the current playlist to a file. setStatus
  * holds the status in a field and in private SharedPreferences, which the static readStatus
  * helpers query. CANCEL is applied on the main thread in onStartCommand through the volatile
  * fields.
@@ -20,8 +21,9 @@
 
 public class Audio71656_PlaylistManager extends IntentService {
 	/**
-	 * Static, so it outlives the service instance; EXPAND and SAVE need it to be set by an earlier
-	 * LOAD or by setCurrentPlaylist.
+	 * Static, so it outlives the service instance, though not the process; SAVE needs it to be set
+	 * by an earlier LOAD or by setCurrentPlaylist, and EXPAND falls back to reading its FILENAME
+	 * file when it is not set.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -180,13 +182,8 @@
 						}
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.sytadex.warch.Audio71656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds the status set during loading: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra("com.sytadex.warch.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						// Carries the status set during loading: STALE, NOT_FOUND or ERROR_LOADING.
+						broadcastNotLoaded(filename);
 					}
 				}
 			}
@@ -197,9 +194,35 @@
 			else if ("com.sytadex.warch.Audio71656.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist;
-				// Without a current playlist, EXPAND ends as ERROR_EXPANDING with neither id nor
-				// filename.
-				final Playlist existingPlaylist = getCurrentPlaylist();
+				// Names the file to save to and, when there is no current playlist, the file to
+				// expand from.
+				final String filename = intent.getStringExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME");
+				// Without a current playlist and without a filename, EXPAND ends as
+				// ERROR_EXPANDING with neither id nor filename.
+				Playlist sourcePlaylist = getCurrentPlaylist();
+				boolean loadedFromFile = false;
+				if (sourcePlaylist == null && filename != null && !"".equals(filename)) {
+					// The same age setting and default as LOAD.
+					final long ageSetting = intent.getLongExtra("com.sytadex.warch.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+					loadedFromFile = true;
+					sourcePlaylist = loadPlaylist(filename, ageSetting);
+					// Cancellation outranks a loaded playlist, as it does for LOAD.
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(filename, null);
+						return;
+					}
+					else if (sourcePlaylist == null) {
+						// Reports STALE, NOT_FOUND or ERROR_LOADING before the expansion fails.
+						broadcastNotLoaded(filename);
+					}
+					else {
+						// loadPlaylist stored FRESH, but the expansion is still running. The
+						// loaded playlist becomes current only once it has been expanded.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
+				final Playlist existingPlaylist = sourcePlaylist;
 				if (existingPlaylist != null) {
 					final String existingPlaylistId = (existingPlaylist != null)? existingPlaylist.getId() : null;
 					
@@ -210,8 +233,7 @@
 					final int descriptionsResId = intent.getIntExtra("com.sytadex.warch.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.sytadex.warch.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
-					// SAVE_AFTER_EXPANDING
-					final String filename = intent.getStringExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME");
+					// SAVE_AFTER_EXPANDING, to the same FILENAME
 					// A null filename is not equal to "", so it passes here, and savePlaylist
 					// later reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename)? intent.getBooleanExtra("com.sytadex.warch.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
@@ -292,8 +314,9 @@
 					}
 				}
 				else {
+					// A failed load names its file; without a filename there is nothing to name.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(loadedFromFile ? filename : null, null);
 				}
 			}
 
@@ -413,6 +436,19 @@
 	}
 	
 	/**
+	 * Tells receivers that a file gave no playlist; the STATUS extra carries the status that
+	 * loadPlaylist stored, so call it before the status moves on.
+	 */
+	private void broadcastNotLoaded(String _filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.sytadex.warch.Audio71656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.sytadex.warch.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.sytadex.warch.PlaylistManager.extra.FILENAME", _filename);
+		sendBroadcast(broadcast);
+	}
+	
+	/**
 	 * One shared ERROR action; the STATUS extra tells receivers which failure or cancellation
 	 * occurred.
 	 */
